The M1 card calls take the card serial and block data as comma-separated hex only, but readM1 reports them as space-separated hex with a trailing space. A block read with readM1 therefore cannot be passed back to writeM1 or readM1 without reformatting. Spaces, commas or a mix should all be accepted, so read, edit and write-back works directly.

readM1 and writeM1 turn their password, snr and info strings into byte buffers through String2byte. That helper splits on "," only and requires exactly as many entries as the buffer holds: 6 for the key, 4 for the SNR, 16 for the block. readM1 reports its results differently. Each byte is formatted with "%02x " and concatenated, so the SNR comes back as, for example, "01 a2 03 04 ". If a caller reads a block and hands the info string unchanged to writeM1, String2byte sees one entry, "00 11 22 …", and returns -1 because 1 is not 16, so writeM1 returns -3. Passing the reported SNR back as snr fails the same way and returns -2. The class cannot accept its own output.

The fix belongs in String2byte, because every string input of both M1 methods already goes through it. I will trim the content and split on runs of commas and whitespace, "[,\\s]+", instead of on a single comma. Adding a separate parser for the space format, or making readM1 emit commas, are the other obvious options. The first would duplicate the count and hex checks. The second would change strings that existing listeners already receive and may parse. Widening what the input side accepts changes nothing for inputs that work today. "FF,FF,FF,FF,FF,FF" still splits into the same six entries and fills six 0xFF bytes.

Edge cases follow from how split behaves. The trailing space that readM1 adds is removed by trim. A trailing comma was already dropped by split and still is. A leading comma still yields a leading empty entry, so ",FF,FF,FF,FF,FF,FF" still has seven entries and returns -1. An empty string, and now also a blank one once it is trimmed, still splits into a single empty entry and fails the count check, so the comment's note about that stays true. The non-hex path and the low-8-bit truncation of values such as "1FF" do not change. A few inputs that were rejected before are now accepted. "FF, FF, FF, FF, FF, FF" used to throw NumberFormatException on " FF" and return -1, and "FF,,FF" used to fail on an empty entry. Both are the intended loosening. A null content throws just as it does today.

Some comments have to change with this. readM1's comment says each input must hold "comma-separated" hex values, which becomes too narrow. String2byte's own comment needs to describe the accepted separators. I will also add a note beside readM1's output formatting saying that this form can be passed back. writeM1's -3 comment speaks only of 16 hex entries and stays correct.

A test should check that "01 a2 03 04 " and "01,a2,03,04" both fill a 4-byte buffer with 0x01, 0xA2, 0x03, 0x04 and return 4. It should also check that sixteen space-separated bytes with a trailing space fill the 16-byte info buffer, and that "FF,FF,FF" against the 6-byte key still returns -1. Finally it should pin down that "" and "   " still return -1.

@@ -100,7 +100,7 @@
      */
     public int readM1(byte mode, byte blockAddr, String password, String snr) {
         // Sizes the device expects: 4-byte SNR, 6-byte key and 16-byte block. Each input string
-        // must hold exactly that many comma-separated hex values.
+        // must hold exactly that many hex values, separated by commas, whitespace or a mix.
         byte[] snrBuff = new byte[4];
         byte[] passwordBuff = new byte[6];
         byte[] infoBuff = new byte[16];
@@ -119,7 +119,8 @@
             String snrStr = "";
             String info = "";
             // Bytes are written as lowercase hex, each followed by a space, so bytes 01 A2 give
-            // "01 a2 " with a trailing space.
+            // "01 a2 " with a trailing space. The snr and info inputs accept this same form, so a
+            // block read here can be edited and passed straight to writeM1.
             for (int i = 0; i < 4; i++) {
                 snrStr += String.format("%02x ", snrBuff[i]);
             }
@@ -142,10 +143,13 @@
      * @return 转换的个数，参数不符合要求时返回-1
      */
     private int String2byte(byte[] buff, String content) {
-        // "FF,FF,FF,FF,FF,FF" fills 6 bytes with 0xFF. A wrong entry count or a non-hex entry
-        // (which is also logged) returns -1. A value above FF keeps only its low 8 bits
-        // ("1FF" becomes 0xFF). An empty string splits into one entry.
-        String[] contents = content.split(",");
+        // "FF,FF,FF,FF,FF,FF" fills 6 bytes with 0xFF. Entries may be separated by commas,
+        // whitespace or a mix, and surrounding whitespace is ignored, so "ff ff ff ff ff ff",
+        // "FF, FF, FF, FF, FF, FF" and the "01 a2 " style strings that readM1 reports are
+        // accepted as well. A wrong entry count or a non-hex entry (which is also logged)
+        // returns -1. A value above FF keeps only its low 8 bits ("1FF" becomes 0xFF). An empty
+        // or blank string splits into one entry.
+        String[] contents = content.trim().split("[,\\s]+");
         int count = contents.length;
         if (count != buff.length) {
             return -1;
